AnimatedSplitPane always slides its divider to a new position in small timed steps, and there is no way to opt out. On slow or remote displays, or for people who dislike motion, the slide is a delay with nothing gained, and code that needs the final layout has to wait for it. Let callers turn the sliding off for a pane, so that a position change on a showing pane puts the divider at its target straight away. Turning it off during a slide should complete that slide at once. Panes slide by default, exactly as now.

When the pane is showing, setPosition swaps the affected side component for a ComponentHolder, provided it has a non-empty area, and puts the divider back where it was. It then starts animationTimer if that is not already running. The timer fires every 25 ms into actionPerformed, and each firing moves the divider part of the way. Nothing in this path asks whether the caller wants motion, so every position change on a showing pane pays for the full slide.

The cost follows from the step formula, delta/5 plus two pixels in the direction of travel. With the divider at 300 and a size of 0, the first tick computes 300 - 60 - 2 = 238 and the second 238 - 47 - 2 = 189. The step keeps shrinking, and only on the sixteenth tick is next within 3 pixels of size, so the slide takes about 400 ms at 25 ms per tick. With sliding off, the same call should leave the divider at 0 before setPosition returns.

I add a boolean, animated, which is true from the start, with a getter and a setter. A constructor argument would also work, but the preference can change while the pane is alive, and the existing constructor has to stay as it is. IconBookView creates its panes with just an orientation and then calls createPane on them; with the default at true, those panes keep sliding without any change there.

The simplest trick would be a shorter timer delay, but that still leaves a run of separate ticks and still returns from setPosition before the divider has arrived. Computing the target a second time inside setPosition would duplicate the switch on position that actionPerformed opens with, and the two could drift apart. The arrival branch already does what I need: it sets the divider to size and stops the timer, and by the class comment it also unwraps any holder and settles which side is visible. So I let that branch run on the first step whenever animated is false, whatever the distance.

To reach that branch without a timer event, I move the body of actionPerformed into a private moveDivider, and actionPerformed just calls it. In setPosition, a pane with animation off calls moveDivider where it would otherwise start the timer. I prefer that to calling actionPerformed with a null event, which would read as a fake tick. For an animated pane the start condition is the same as before, and the 3-pixel test still decides arrival.

The holder is only useful while the divider is travelling, so I skip the swap when animated is false. Otherwise the component would be taken out of the pane and put back within the same call. The following setDividerLocation(dividerLocationToKeep) can stay: with animation off it is harmless, because moveDivider sets the final location right after it, and savedDividerLocation has already been read by then in the restoring case.

The awkward case is switching animation off mid-slide. Waiting for the next tick would reach the target too, but up to 25 ms late, and the setter would return with the pane in between. So setAnimated calls moveDivider when the timer is running, which completes the move and stops the timer. If nothing is moving, the setter only stores the value. Switching animation on never moves anything; it affects the next position change. A pane that is not showing does not reach the code I touch in setPosition, so its handling stays as it is. The comments on the timer and on the class also need a word about the new mode.

A test should put a pane in a visible frame, turn animation off, collapse one side, and check right after setPosition that the divider is at its target and animationTimer is not running. Returning to MIDDLE should give back the remembered location, again without waiting. Another case should start a slide, turn animation off, and expect the target at once. A last one should leave the default alone and confirm that the timer is running after setPosition, which pins the old behaviour. All of this belongs on the event dispatch thread, so that no tick slips in between the call and the check.

@@ -5,6 +5,9 @@
  * ComponentHolder, hides the divider outside MIDDLE and starts a timer. Each tick runs
  * actionPerformed, which moves the divider closer. On arrival, actionPerformed stops the timer,
  * unwraps any holder and sets which side is visible.
+ *
+ * With setAnimated(false), setPosition takes the divider of a showing pane to its target in one
+ * step, without a holder or the timer.
  */
 package de.gardarix.iconbook.view;
 
@@ -26,10 +29,14 @@
 
 	protected SplitPosition position;
 	/**
-	 * Fires every 25 ms into actionPerformed; setPosition starts it and actionPerformed stops it
-	 * once the divider reaches its target.
+	 * Fires every 25 ms into actionPerformed; setPosition starts it if the pane is animated and
+	 * moveDivider stops it once the divider reaches its target.
 	 */
 	protected Timer animationTimer = new Timer(25, this);
+	/**
+	 * Whether the divider glides to its target; if false it goes there in one step.
+	 */
+	private boolean animated = true;
 	protected int savedDividerLocation;
 	protected int savedDividerSize;
 	
@@ -90,13 +97,16 @@
 					validate();
 					savedDividerLocation = getDividerLocation();
 				}
-				if (componentToShow.getWidth()*componentToShow.getHeight() > 0) // don't swap an empty component out
+				// don't swap an empty component out, and don't swap at all without an animation
+				if (animated && componentToShow.getWidth()*componentToShow.getHeight() > 0)
 					setSideComponent(new ComponentHolder(componentToShow), low);
 				// Swapping a side component can move the divider, so the location from before the
 				// swap is put back for the animation to start from.
 				setDividerLocation(dividerLocationToKeep); 
 			}
-			if (!animationTimer.isRunning()) {
+			if (!animated) {
+				moveDivider();
+			} else if (!animationTimer.isRunning()) {
 				animationTimer.start();
 				if (AbstractIconBookPanel.debugMode)
 					componentToShow.setVisible(this.position == SplitPosition.MIDDLE);
@@ -161,8 +171,27 @@
 	}
 
 
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	/**
+	 * Chooses whether the divider glides to its target or goes there in one step. Switching the
+	 * animation off while the divider is moving completes that move at once.
+	 */
+	public void setAnimated(final boolean animated) {
+		this.animated = animated;
+		if (!animated && animationTimer.isRunning())
+			moveDivider();
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent e) {
+		moveDivider();
+	}
+
+	// Moves the divider one step closer to its target, or all the way if the pane is not animated.
+	private void moveDivider() {
 		int size = 0;
 		int divider = getDividerLocation();
 		switch (position) {
@@ -189,8 +218,8 @@
 		int offset = delta < 0 ? -1 : 1;
 		int next = divider + (delta/5 + 2*offset);
 		// Within 3 pixels the divider snaps to the target and the animation ends; at 298 toward
-		// 300 the step lands exactly on 300.
-		if (Math.abs(size - next) < 3) {
+		// 300 the step lands exactly on 300. Without animation it snaps from any distance.
+		if (!animated || Math.abs(size - next) < 3) {
 			setDividerLocation(size);
 			animationTimer.stop();
 			Component lc = getLeftComponent();
